The topic tab tests mostly check what the screen shows right after an action, not whether the server kept it or what happens in the other branch. A new post or a topic deletion is never checked after a refresh, and replies are never reloaded on a fresh detail screen. A refresh is never shown to restart paging, and the isLike flag is never followed through a like and unlike. The image picker is never cancelled, never given a file of exactly 5 MB, and never cleared with its close button. A guest's reply and the detail screen's image preview are untested. Cover these paths.

The suite runs each test against a freshly started server and drives the topic tab the way a user would. Most of its checks look at what the screen holds immediately after an action, such as the toast or the first row's text. Only the like flow goes further: it pulls to refresh and checks the count again, with a comment saying this proves the like reached the server and was not just drawn into the row. Posting, replying and deleting never get that second look, so a screen that only changed its local list would pass.

The browse test pages to the end and asserts that the adapter's load-more status becomes `LoadMoreStatus.End`. Then `pull(tab)` drops the list back to 5 topics. Nothing checks that the refresh also clears the End state. A fragment that reloaded page one but left the load-more module at End would look fine here, yet the user could never reach the second page again. After the refresh I want to assert that the status is no longer End. Then I scroll to the last row and expect the list to grow from 5 to 7 again, the same numbers the test already uses. A second pull brings it back to 5, so the login and like steps that follow start from the state they have today.

The like section checks counts but only one `getIsLike()` value, the second topic's 1 after login. The first topic's count goes from 1 to 2 on a like, so its flag should start at 0 for this user. I follow that flag through the flow: 0 after login, 1 after the like, still 1 after a refresh, 0 after the unlike, and 0 after the last refresh. That pins the model as well as the text, because the next tap decides like or unlike from the flag.

In the posting test the picker is only ever answered with RESULT_OK. A user who backs out of the gallery leaves the activity to handle RESULT_CANCELED with no data. That must leave `imagePath` null and keep the close button hidden. The size check is tested only well above the limit, with 6 * 1024 * 1024 bytes. The toast says "图片不能超过5M", that the image may not exceed 5 MB, so a file of exactly 5 * 1024 * 1024 bytes should be accepted. I pin that boundary with assertNotNull on `imagePath` and a visible `ivClose`. Tapping `ivClose` should then clear the choice: `imagePath` null again and the close button no longer visible. After that the existing 1000-byte pick and the post with one image go ahead as before.

For the cancel case the `pick` helper is the obvious starting point, but it always builds a file and answers RESULT_OK. Adding a result-code parameter to it would make every caller pass RESULT_OK and would muddle its size argument. I split out the shared part instead, granting the storage permissions, tapping `ivTopicNewImage` and returning the recorded request intent, into its own static helper. `pick` keeps its signature and behaviour and uses it. A second helper answers the same request with `Activity.RESULT_CANCELED` and a null result intent, then calls idle() as the other helpers do. I update the comment on `pick`, because the permission grant now lives in the shared helper.

After each successful post the test asserts the tab's first topic, which the screen may simply have inserted locally. I add `pull(tab)` after each one. After the image post, the first topic should still be "带图的新话题" with one image, and the list should still hold 5, the first page size the browse test establishes. After the text-only post, "不带图的新话题" should be first with no images, and the earlier post second. This pushes the persistence check from likes out to posting.

The discussion test sends three replies and deletes one, then checks rows on the same detail screen that made those changes. To prove the server holds them in that order, I open the topic again with `openFirstTopic(main, tab)`. That builds a second `TopicDetailActivity` from the recorded intent and lets its replies load. I do this right after deleting the own reply and before the report and block steps. Blocking a user could plausibly filter that user's replies on reload, and I do not want the count to depend on it. The fresh screen should hold 6 replies. "我也来说两句" moves up from row 5 to row 4. The quoted reply at row 5 still shows "瑜伽阿梅:同意楼上，另外记得跑后拉伸。". The last reply, "再补充一句", sits at row 6 with its source line GONE. The order probably matches the server's creation order, as the local list's order already suggests.

At the end of that test the topic is deleted, and the only check is that topic 202 is first in the tab's list. I record the first topic's tid before the delete, pull the tab afterwards, and assert two things: 202 is still first, and no topic in the reloaded list has the deleted tid. `getTid()` is compared to the string "202", so it returns a String and a plain equals in a loop over the list's indices is enough. Looping by index also avoids naming the list's element type.

The guest side of the detail screen is covered only for the block option on the topic's menu. I add a separate guest test. On the detail screen, row 0 repeats the topic's cell, since the existing test reads `txt_topic_index_cell_content` from it. Its image should therefore open `ImagePreviewActivity` with a single entry in "images", just as the list row does. Then the guest types a reply and taps send. That should start LoginActivity, as liking and blocking do, and `replyList` should stay at 4. After `login("13800000003")` the text is set again, since the screen may clear the input on the refused send. The same send then gives the "回复成功" toast and the reply appears at row 5, below the topic and its four replies.

Some of this is inferred rather than read from the code. That the first topic is not liked by user 13800000003 follows from its count rising from 1 to 2 on a like. That the close button is simply not VISIBLE after a cancel or a clear is why I assert it is not VISIBLE rather than assume GONE. That sending as a guest goes to the login screen matches how the other gated actions behave, though the reply bar's code still has to be checked.

Two examples show the effect. Under the present lines, a fragment whose refresh reloads page one but leaves the load-more module at End passes the browse test: the size is 5 after the pull and nothing scrolls again. Under the new lines the status assertion fails, or the scroll leaves the size at 5 instead of 7. A picker result of exactly 5 * 1024 * 1024 bytes is never tried today. Under the new lines it must leave `imagePath` non-null and the close button visible, so a check written as at-least rather than greater-than would be caught.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's Assert, next to the static imports already there. Everything else I call is already in use: `pull`, `openFirstTopic`, `row`, `text`, `login`, `idle`, the Robolectric shadows, `LoadMoreStatus` and `ImagePreviewActivity`. No existing assertion is dropped or loosened. The added refresh in the browse test is followed by a second pull, so the later steps see the same five-topic first page they see today.

The class comment already mentions answering the image picker and refreshing. I extend it to say that refreshes and reopened screens are used to confirm that posts, likes, replies and deletions reached the server, and that the picker is also cancelled. That keeps the summary true to what the tests now do.

@@ -3,14 +3,17 @@
  * paging topics, pull-to-refresh, likes that need a login, image preview, posting with its checks,
  * and replying, quoting, deleting, reporting and blocking on a topic's detail screen. Activities
  * the app starts are only recorded by Robolectric, so the tests build each next screen themselves
- * from the recorded intent. The static helpers switch to the tab, open the first topic, answer the
- * image picker and trigger a refresh, and each ends with idle() so the caller's asserts see the
- * finished result.
+ * from the recorded intent. Refreshes and reopened detail screens confirm that posts, likes,
+ * replies and deletions reached the server rather than only the screen that made them. The static
+ * helpers switch to the tab, open the first topic, answer or cancel the image picker and trigger a
+ * refresh, and each ends with idle() so the caller's asserts see the finished result.
  */
 package com.telrenor.bfzjianshen.ui.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,14 @@
         // A refresh drops the extra page and reloads only the first one, so the size is back to 5.
         pull(tab);
         assertEquals(5, tab.topicList.size());
+        // The refresh also restarts paging: the status leaves End, and scrolling to the end loads
+        // the second page again, so the list grows back to 7. A further refresh returns it to 5.
+        assertNotEquals(LoadMoreStatus.End, tab.topicIndexAdapter.getLoadMoreModule().getLoadMoreStatus());
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(7, tab.topicList.size());
+        pull(tab);
+        assertEquals(5, tab.topicList.size());
 
         row = row(rv, 0);
         // As a guest, tapping like opens LoginActivity instead of liking, and the count stays at
@@ -101,20 +112,27 @@
         // second topic's isLike flag of 1.
         login("13800000003");
         assertEquals(1, tab.topicList.get(1).getIsLike());
+        // The first topic is not yet liked by this user, which is why a tap below likes it.
+        assertEquals(0, tab.topicList.get(0).getIsLike());
         row = row(rv, 0);
         row.findViewById(R.id.ib_topic_common_footer_like).performClick();
         idle();
         assertEquals("2", text(row, R.id.txt_topic_common_footer_like_count));
-        // Refreshing after the like still shows 2, so the like was stored on the server and not
-        // only in the row.
+        assertEquals(1, tab.topicList.get(0).getIsLike());
+        // Refreshing after the like still shows 2 and the flag set, so the like was stored on the
+        // server and not only in the row.
         pull(tab);
         row = row(rv, 0);
         assertEquals("2", text(row, R.id.txt_topic_common_footer_like_count));
+        assertEquals(1, tab.topicList.get(0).getIsLike());
+        // The flag decides the next tap, so this one unlikes and clears it.
         row.findViewById(R.id.ib_topic_common_footer_like).performClick();
         idle();
         assertEquals("1", text(row, R.id.txt_topic_common_footer_like_count));
+        assertEquals(0, tab.topicList.get(0).getIsLike());
         pull(tab);
         assertEquals("1", text(row(rv, 0), R.id.txt_topic_common_footer_like_count));
+        assertEquals(0, tab.topicList.get(0).getIsLike());
 
         // Tapping the row's image opens ImagePreviewActivity, with the topic's single image in the
         // "images" list.
@@ -143,11 +161,25 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
+        // Backing out of the picker leaves no image chosen and no close button.
+        cancelPick(post);
+        assertNull(post.imagePath);
+        assertNotEquals(View.VISIBLE, post.ivClose.getVisibility());
+
         // 6 * 1024 * 1024 = 6291456 bytes is over the 5 MB limit, so the pick is refused and
         // imagePath stays null.
         pick(post, 6 * 1024 * 1024);
         assertEquals("图片不能超过5M", ShadowToast.getTextOfLatestToast());
         assertNull(post.imagePath);
+        assertNotEquals(View.VISIBLE, post.ivClose.getVisibility());
+        // The image may not exceed 5 MB, so exactly 5 * 1024 * 1024 bytes is still accepted.
+        pick(post, 5 * 1024 * 1024);
+        assertNotNull(post.imagePath);
+        assertEquals(View.VISIBLE, post.ivClose.getVisibility());
+        // The close button drops the chosen image and hides itself again.
+        post.ivClose.performClick();
+        assertNull(post.imagePath);
+        assertNotEquals(View.VISIBLE, post.ivClose.getVisibility());
         // A 1000-byte image is accepted, and its close button appears.
         pick(post, 1000);
         assertEquals(View.VISIBLE, post.ivClose.getVisibility());
@@ -160,6 +192,12 @@
         assertEquals("话题发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("带图的新话题", tab.topicList.get(0).getContent());
         assertEquals(1, tab.topicList.get(0).getImgs().size());
+        // A refresh still shows the new topic and its image first, so the server stored both; the
+        // first page still holds 5 topics.
+        pull(tab);
+        assertEquals(5, tab.topicList.size());
+        assertEquals("带图的新话题", tab.topicList.get(0).getContent());
+        assertEquals(1, tab.topicList.get(0).getImgs().size());
 
         tab.getView().findViewById(R.id.header_right).performClick();
         post = Robolectric.buildActivity(TopicNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -169,6 +207,11 @@
         assertTrue(post.isFinishing());
         assertEquals("不带图的新话题", tab.topicList.get(0).getContent());
         assertTrue(tab.topicList.get(0).getImgs().isEmpty());
+        // After a refresh the text-only topic is first and the earlier one second.
+        pull(tab);
+        assertEquals("不带图的新话题", tab.topicList.get(0).getContent());
+        assertTrue(tab.topicList.get(0).getImgs().isEmpty());
+        assertEquals("带图的新话题", tab.topicList.get(1).getContent());
     }
 
     /**
@@ -216,6 +259,16 @@
         choose("删除");
         assertEquals(6, detail.replyList.size());
         assertEquals("拉伸一般做多久比较好？", text(row(rv, 3), R.id.txt_topic_detail_reply_cell_content));
+        // Opening the topic again loads its replies from the server: the three new replies are
+        // kept in order, the deleted one is gone, and the quoted reply keeps its source line. This
+        // runs before any blocking, which could change what a reload shows.
+        TopicDetailActivity again = openFirstTopic(main, tab);
+        RecyclerView fresh = again.rvTopicDetailReply;
+        assertEquals(6, again.replyList.size());
+        assertEquals("我也来说两句", text(row(fresh, 4), R.id.txt_topic_detail_reply_cell_content));
+        assertEquals("瑜伽阿梅:同意楼上，另外记得跑后拉伸。", text(row(fresh, 5), R.id.txt_topic_detail_reply_cell_content_source));
+        assertEquals("再补充一句", text(row(fresh, 6), R.id.txt_topic_detail_reply_cell_content));
+        assertEquals(View.GONE, row(fresh, 6).findViewById(R.id.txt_topic_detail_reply_cell_content_source).getVisibility());
         // Another user's reply offers block and report, and each answers with a toast.
         row(rv, 1).performClick();
         assertEquals(Arrays.asList("屏蔽此用户", "举报", "取消"), menu());
@@ -225,6 +278,7 @@
         choose("屏蔽此用户");
         assertEquals("已屏蔽该用户", ShadowToast.getTextOfLatestToast());
 
+        String deleted = tab.topicList.get(0).getTid();
         ((ViewGroup) row(rv, 0)).getChildAt(0).performClick();
         // The topic's header belongs to this user, so only delete is offered; deleting closes the
         // detail screen and removes the topic from the tab, leaving topic 202 first.
@@ -233,6 +287,13 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals("202", tab.topicList.get(0).getTid());
+        // A refresh keeps 202 first and never brings the deleted topic back, so the server removed
+        // it too.
+        pull(tab);
+        assertEquals("202", tab.topicList.get(0).getTid());
+        for (int i = 0; i < tab.topicList.size(); i++) {
+            assertFalse(deleted.equals(tab.topicList.get(i).getTid()));
+        }
     }
 
     /**
@@ -251,6 +312,40 @@
     }
 
     /**
+     * As a guest, the topic on the detail screen still previews its image, but sending a reply
+     * goes to LoginActivity and leaves the four replies as they were; after logging in the reply
+     * goes through.
+     */
+    @Test
+    public void guestsPreviewImagesButMustLogInToReply() {
+        MainActivity main = start(MainActivity.class);
+        TopicIndexFragment tab = topicTab(main);
+        TopicDetailActivity detail = openFirstTopic(main, tab);
+        RecyclerView rv = detail.rvTopicDetailReply;
+        // Row 0 repeats the topic's cell, so its image opens the same preview as in the list.
+        row(rv, 0).findViewById(R.id.iv_topic_index_cell_img).performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getStringArrayListExtra("images").size());
+
+        detail.etTopicDetailReply.setText("游客想回复");
+        detail.btnReplyBarSend.performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, detail.replyList.size());
+
+        // The text is set again, since the refused send may have cleared it; the reply then lands
+        // after the topic and its four replies.
+        login("13800000003");
+        detail.etTopicDetailReply.setText("游客想回复");
+        detail.btnReplyBarSend.performClick();
+        idle();
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, detail.replyList.size());
+        assertEquals("游客想回复", text(row(rv, 5), R.id.txt_topic_detail_reply_cell_content));
+    }
+
+    /**
      * Taps the tab's first row and builds the TopicDetailActivity it started; idle() lets the
      * replies load before any asserts.
      */
@@ -262,13 +357,10 @@
     }
 
     /**
-     * Grants the storage permissions first, so tapping the image button goes straight to the
-     * picker instead of asking for them.
+     * Opens the picker through openPicker, then answers it with a file of exactly the given size.
      */
     static void pick(TopicNewActivity post, int size) throws Exception {
-        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        post.ivTopicNewImage.performClick();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(post);
         // setLength gives the temporary file exactly the requested size without writing its bytes,
         // which is all the size check reads.
         File file = File.createTempFile("pick", ".png");
@@ -282,6 +374,26 @@
     }
 
     /**
+     * Opens the picker and answers it with RESULT_CANCELED and no data, as when the user backs out
+     * of the gallery.
+     */
+    static void cancelPick(TopicNewActivity post) {
+        Intent pick = openPicker(post);
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Grants the storage permissions first, so tapping the image button goes straight to the
+     * picker instead of asking for them, and returns the recorded picker request.
+     */
+    static Intent openPicker(TopicNewActivity post) {
+        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        post.ivTopicNewImage.performClick();
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Selects the bottom navigation's third item (index 2), then returns the first
      * TopicIndexFragment among the attached fragments, failing the test if none is attached.
      */
